The store detail page does not follow the store it shows. Once the gallery or the remark section has been hidden for a store without that content, it stays hidden when a later refresh of the same screen brings images or a remark. A store with no opening hours still gets a "business hours" title over nothing, and a missing address leaves an empty, tappable row. Section titles also appear before any store has loaded. Each part should appear exactly when the current store has something for it, and nothing but the header should show beforehand.

The page is bound by bindShopDetail, and its own comment says that each onResume may call it again for the same view. That makes it a function that runs repeatedly over views that keep their state, so each run has to leave the views correct whatever the previous run did. The tag and gallery containers already respect this, because the comment promises that they are cleared before being refilled. Visibility does not get the same care.

The remark shows the fault most clearly. When remark is null or empty, the else branch sets binding.thirdSection.rootLayout to View.GONE. The branch for a non-empty remark switches webViewRemark and blurImageViewRemark and loads the HTML, but it never makes rootLayout visible again. The gallery has the same gap: an empty galleryLists sets galleryStub to View.GONE, and the filling branch starts by clearing and refilling galleryBinding.rootLayout without showing the stub again.

Take a store whose remark is "" on the first bind and "Closed on Monday" on the second. Today the first bind hides the third section, and the second bind loads the text into a web view whose parent is still GONE, so the user sees no remark. With the new code the first bind computes hasRemark as false and hides rootLayout, while the second computes true and shows it before the text is loaded. The opposite order, a remark that disappears, works today and keeps working.

The opening hours have a different problem. Each of the three lines goes through setOptionalText, which hides a line whose content is null, empty or blank, but nothing looks at the three lines together. With normalTime null, weekendTime " " and operationTime "", all three text views are hidden while the section around them stays, so its title stands over an empty area. I want the section to be hidden in that case and shown as soon as any one of the three values has real text.

For that check I use isNullOrBlank rather than StringUtils.isNullOrEmpty. If the section used a looser test than the lines, a single space in weekendTime would keep the section open while the line itself is hidden, and the bare title would be back. The remark keeps its existing StringUtils.isNullOrEmpty test, since the task does not call for a different idea of what an empty remark is.

The address is the third case. A null address becomes "" through orEmpty and is written into titleText, which stays on screen with its compound drawables and its LocationClickListener. A row with icons and no words invites a tap that has no address behind it. I hide titleText when the address is blank and show it otherwise. The text is still assigned in both cases, so a hidden row does not keep the previous store's address.

The last part is the time before any store is bound. onViewCreated writes the titles at once, so they are on screen while a fetch is still running, and they stay there behind the error dialog if it fails. I hide the address row and the three section roots at the end of onViewCreated and let the bind functions reveal them. Because this happens once per view, returning to the screen does not blank a page that is already filled; the old content stays until the next bind replaces it. If the arguments hold neither a store nor an id, the sections simply remain hidden.

I considered the smallest repair, which is one visible assignment in each of the two branches that lack it. That would cure the gallery and the remark, but it would keep the pattern that caused the fault: visibility decided in one arm of a long function and forgotten in the other. I prefer to split bindShopDetail into one function per part, where each function computes a condition and passes it to a helper that always sets either VISIBLE or GONE. There is then no arm left in which it can be forgotten. The order of the parts stays header, address, hours, gallery, intro, remark.

Hiding the whole root view until a store arrives would be shorter, but the fragment machinery also manages the visibility of that view, and the header would vanish as well. Working on the individual sections avoids both problems. The three sections share one layout, as the comment in onViewCreated says, so firstSection and secondSection have the same rootLayout that thirdSection already uses.

The second section needs a little thought because it holds both the gallery and the intro. I show its root for every bound store and do not try to detect an empty intro here. The intro text is loaded by WebViewStartedLoader, which receives this fragment and probably takes the text from locationData, so whether an intro exists is known there. Hiding the section from this class would mean guessing at that rule.

The blur switch appears twice with a small difference. For the remark, both the image and the web view are set in both arms, while for the intro the arm with the flag off hides the image but leaves webView as it was. If the flag were on for one bind and off for the next, the intro web view would stay GONE unless the loader shows it. One helper that sets both views and returns whether blur is on removes that difference. It runs before the loader is launched, so anything the loader does to the web view afterwards still takes effect. The remark HTML is still loaded when blur is on, as it is today.

The gallery stub deserves a check, because setting a ViewStub to VISIBLE before it has been inflated would inflate it. According to its comment, onCreateView registers the listener before onViewCreated inflates the stub, so by the time a bind runs the call is forwarded to the inflated view. galleryBinding is lateinit and must still be read only for a non-empty list, so I do not clear the container when the list is empty. The old images stay in a hidden view and are removed at the next fill.

The listener and loader classes that take an O2OStoreDetailFragment are unaffected: the class name stays, and locationData and galleryBinding keep their names and types. All the new functions are private. The comment on galleryBinding names bindShopDetail as its reader, so it has to name the gallery function instead, and the file header should describe the new division of work.

A test should bind the same view twice. With galleryLists empty and then holding two URLs, the gallery should go from GONE to VISIBLE and contain two children, and a remark that goes from "" to text and back should make the third section follow. Three blank hours should hide the first section, while only operationTime set to "10:00-18:00" should show it. An address of null should hide titleText, and a later real address should bring it back. Finally, straight after onViewCreated the address row and all three sections should be GONE.

@@ -2,9 +2,10 @@
  * Shows the details of one physical store. Each resume reads the store from the fragment arguments
  * and binds it right away, or fetches it by shop id from the location detail API and then binds
  * it. A failed fetch is reported, and a dialog offers refresh or back. onCreateView and
- * onViewCreated build and title the static sections. bindShopDetail fills the header, address,
- * hours, gallery, intro and remark from locationData. It needs binding to be non-null, so it must
- * run between onCreateView and onDestroyView.
+ * onViewCreated build and title the static sections, which stay hidden until a store is bound.
+ * bindShopDetail hands the header, address, hours, gallery, intro and remark to one function each,
+ * and these show or hide their part to match locationData. bindShopDetail needs binding to be
+ * non-null, so it must run between onCreateView and onDestroyView.
  */
 package com.torlanix.o2oshop.dotNet
 
@@ -68,7 +69,7 @@
     private var binding: ScrollDetailBinding? = null
 
     /**
-     * Nothing in this class assigns it. bindShopDetail reads it only when the gallery list is
+     * Nothing in this class assigns it. bindGallery reads it only when the gallery list is
      * non-empty, and an uninitialized read there throws UninitializedPropertyAccessException.
      */
     lateinit var galleryBinding: LinearContainerBinding
@@ -118,12 +119,25 @@
     }
 
     /**
-     * Clears the tag and gallery containers before refilling them, because each onResume may call
-     * this again for the same view.
+     * Each onResume may call this again for the same view, and the store may have gained or lost
+     * details since. So the functions below clear a container before refilling it, and they set
+     * the visibility of an optional part in both directions.
      */
     private fun bindShopDetail() {
         val binding = this.binding!!
 
+        bindHeader(binding)
+        bindAddress(binding)
+        bindOpeningHours(binding)
+        bindGallery(binding)
+        bindIntro(binding)
+        bindRemark(binding)
+    }
+
+    /**
+     * Fills the name, telephone, mobile, picture and tags at the top of the page.
+     */
+    private fun bindHeader(binding: ScrollDetailBinding) {
         binding.timeSection.o2oStoreDetailHeaderTitle.text = locationData?.name
 
         // Telephone shown as "(prefix)number"
@@ -152,9 +166,15 @@
         LocationTagViews(requireContext())
             .build(locationData)
             .forEach { binding.timeSection.o2oDetailTag.addView(it) }
-
-        // A missing address shows as empty text rather than "null".
+    }
+
+    /**
+     * Shows the address between its two drawables. Without an address the whole row is hidden, so
+     * no empty row is left to tap on.
+     */
+    private fun bindAddress(binding: ScrollDetailBinding) {
         val address = locationData?.address.orEmpty()
+        binding.titleText.setVisibleOrGone(address.isNotBlank())
         binding.titleText.also { titleText ->
             titleText.text = address
 
@@ -181,7 +201,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows the hours section when at least one of the three times has text, and hides it together
+     * with its title otherwise.
+     */
+    private fun bindOpeningHours(binding: ScrollDetailBinding) {
         val normalTime = locationData?.normalTime
         val weekendTime = locationData?.weekendTime
         val otherTime = locationData?.operationTime
@@ -190,14 +216,23 @@
             it.normalTimeText.setOptionalText(normalTime, AppStrings.o2o_shop_normal_time)
             it.weekendTimeText.setOptionalText(weekendTime, AppStrings.o2o_shop_weekend_time)
             it.operationTimeText.setOptionalText(otherTime, AppStrings.o2o_shop_others_time)
-        }
-
-        val blurImgView = binding.secondSection.blurImageView
-        val webView = binding.secondSection.webView
-
-        // The gallery is filled only for a non-empty list; a null or empty list hides the gallery
-        // stub.
-        if (locationData?.galleryLists?.isNotEmpty() == true) {
+
+            // The same blank check as in setOptionalText, so the title never stands alone.
+            val hasOpeningHours = listOf(normalTime, weekendTime, otherTime)
+                .any { time -> !time.isNullOrBlank() }
+            it.rootLayout.setVisibleOrGone(hasOpeningHours)
+        }
+    }
+
+    /**
+     * The gallery is shown and filled only for a non-empty list; a null or empty list hides the
+     * gallery stub.
+     */
+    private fun bindGallery(binding: ScrollDetailBinding) {
+        val hasGallery = locationData?.galleryLists?.isNotEmpty() == true
+        // onViewCreated has inflated the stub, so this reaches the inflated gallery view.
+        binding.secondSection.galleryStub.setVisibleOrGone(hasGallery)
+        if (hasGallery) {
             galleryBinding.rootLayout.removeAllViews()
             for (imgUrl in locationData!!.galleryLists!!) {
                 val imageView = CardAction(requireContext())
@@ -219,34 +254,37 @@
                 ImageLoader.from(requireContext()).load(imageView, imgUrl)
                 galleryBinding.rootLayout.addView(imageView)
             }
-        } else {
-            binding.secondSection.galleryStub.visibility = View.GONE
-        }
-
-        // With the blur flag on, only the blur image shows. Otherwise the intro web view is loaded
-        // by WebViewStartedLoader once the lifecycle is started.
-        if (FeatureFlags.instance.isBlurModeEnabled()) {
-            blurImgView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        } else {
-            blurImgView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With the blur flag on, only the blur image shows. Otherwise the intro web view is loaded by
+     * WebViewStartedLoader once the lifecycle is started.
+     */
+    private fun bindIntro(binding: ScrollDetailBinding) {
+        val webView = binding.secondSection.webView
+
+        // The gallery and the intro share this section, so every bound store shows it.
+        binding.secondSection.rootLayout.setVisibleOrGone(true)
+
+        val blurred = showBlurOrWebView(binding.secondSection.blurImageView, webView)
+        if (!blurred) {
             lifecycleScope.launchWhenStarted(
                 WebViewStartedLoader(webView, this, null, true),
             )
         }
-
-        // The remark section appears only for a non-empty remark; otherwise the whole third
-        // section root is hidden.
-        if (!StringUtils.isNullOrEmpty(locationData?.remark)) {
+    }
+
+    /**
+     * The remark section appears only for a non-empty remark; otherwise the whole third section
+     * root is hidden.
+     */
+    private fun bindRemark(binding: ScrollDetailBinding) {
+        val hasRemark = !StringUtils.isNullOrEmpty(locationData?.remark)
+        binding.thirdSection.rootLayout.setVisibleOrGone(hasRemark)
+        if (hasRemark) {
             val webViewRemark = binding.thirdSection.webView
-            val blurImageViewRemark = binding.thirdSection.blurImageView
-            if (FeatureFlags.instance.isBlurModeEnabled()) {
-                blurImageViewRemark.visibility = View.VISIBLE
-                webViewRemark.visibility = View.GONE
-            } else {
-                blurImageViewRemark.visibility = View.GONE
-                webViewRemark.visibility = View.VISIBLE
-            }
+            showBlurOrWebView(binding.thirdSection.blurImageView, webViewRemark)
             webViewRemark.settings.setSupportZoom(false)
             webViewRemark.settings.builtInZoomControls = true
             // The remark is loaded as HTML text with a null base URL and UTF-8 encoding, with
@@ -260,8 +298,6 @@
                 null,
             )
             WebViewUtils.configureDefault(webViewRemark)
-        } else {
-            binding.thirdSection.rootLayout.visibility = View.GONE
         }
     }
 
@@ -283,6 +319,24 @@
     }
 
     /**
+     * Always sets one of the two states, so a view hidden by an earlier bind can come back.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the blur image or the web view of a section, depending on the blur flag.
+     * Returns true when the blur image is the one shown.
+     */
+    private fun showBlurOrWebView(blurImageView: View, webView: View): Boolean {
+        val blurred = FeatureFlags.instance.isBlurModeEnabled()
+        blurImageView.setVisibleOrGone(blurred)
+        webView.setVisibleOrGone(!blurred)
+        return blurred
+    }
+
+    /**
      * The inflate listener is registered here, before onViewCreated inflates the gallery stub, so
      * it sees that inflation.
      */
@@ -304,7 +358,7 @@
     override fun onResume() {
         super.onResume()
         // Arguments are re-read on every resume. A parcelable store wins over the id. With neither
-        // present, nothing is bound and nothing is fetched.
+        // present, nothing is bound and nothing is fetched, and the sections stay hidden.
         shopId = requireArguments().getInt("com.torlanix.o2oshop.shopDetail", -1)
         locationData = requireArguments().getParcelable("o2oStore")
         setActionBarTitle(AppStrings.actionbar_title_physicalstore_info)
@@ -357,6 +411,13 @@
             it.secondSection.openTimeLayout.visibility = View.GONE
             it.thirdSection.openTimeLayout.visibility = View.GONE
             it.firstSection.webView.visibility = View.GONE
+
+            // No store is bound yet. The bind functions show each of these parts once there is
+            // something to put in it.
+            it.titleText.setVisibleOrGone(false)
+            it.firstSection.rootLayout.setVisibleOrGone(false)
+            it.secondSection.rootLayout.setVisibleOrGone(false)
+            it.thirdSection.rootLayout.setVisibleOrGone(false)
         }
     }
 
